Submitting a feedback reply empties the attached picture list before the request even goes out. If the network call fails, the user's pictures are gone and the retry goes out without them. A picture-only reply fails outright on retry with "反馈内容不能为空". Nothing stops a second tap while a reply is pending either, so the same text can be posted twice, the second time without its pictures. Pictures should stay attached until the server answers, and the reply button should do nothing while a submission is in flight.

Today the click handler joins every picture into one `imageUrl,smallUrl;` string. It then calls `getPicList(activity).clear()` and `notifyDataSetChanged()` straight away, and a comment says so plainly. After that it builds the params and queues a POST with `new FeedbackReplyListener(this)` and `new ProblemFeedBackErrorListener(this)`. From what I know of the program, the error listener only shows a network error and dismisses the progress dialog. It does not put anything back. Once the pictures are cleared, the only copy of them lives in the queued request.

Take the text "hi" with two pictures whose URLs are a/b and c/d. The request carries images "a,b;c,d" and the strip is already empty when it leaves. If the network fails, the content edit still holds "hi", because only the success path clears it. The user taps again, and the second request goes out with images "". Now take "   " with one picture. The first submit turns the blank text into "反馈图片". If it fails, the retry finds blank text and an empty list and stops with "反馈内容不能为空". In both cases the failure is worse than it needs to be, because the UI threw away state before it knew the outcome.

There is a second, related hole. Nothing in `onClick` remembers that a request is pending. The progress dialog does not help. It is only recreated when one already exists and is not showing, and a null dialog stays null, so in some states there is no dialog at all to block the button. Two quick taps on "hi" plus pictures queue two POSTs. The first carries the pictures and the second carries images "", because the list was cleared between the taps. That gives a duplicate reply on the server.

Both problems come from the same place: submission state is changed eagerly and never tracked. So I want one change to this class. It keeps the pictures until a response arrives, and it refuses a new submit while one is in flight. A `submitting` flag on the listener is enough, because the activity builds exactly one of these listeners for its reply button. The handler returns at once when the flag is set. The flag is set just before the request is queued and cleared in both callbacks. Volley delivers responses and errors on the main thread, the same thread that runs `onClick`, so a plain boolean needs no locking.

To know when the request ends, I need hooks in both callbacks without touching the other two listener classes. I wrap them. I build `FeedbackReplyListener` and `ProblemFeedBackErrorListener` once, as before. I then pass `FormStringRequest` an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`. Each clears the flag, the success one also removes the sent pictures, and then each delegates to `onResponse` or `onErrorResponse` on the original object. This relies on those two classes probably already implementing Volley's listener interfaces, which they must in order to be passed to `FormStringRequest` today. That still has to be checked against their declarations. Because both still receive `this` as owner, everything they read through `owner.activity` stays the same.

I considered restoring a snapshot of the pictures inside the error path instead. That would need the picture bean type, which I do not want to name from here. It would also still let the strip flash empty during the request. Not clearing until success is simpler and needs no copy.

I also do not want to clear the whole list on success. The submit button is blocked while a reply is pending, but the picture picker is not. A picture added during the wait would be wiped by a blanket `clear()`. So I capture `sentPictures`, the list size at the moment of queuing, which is the count that went into `pics`. On success I remove only that many entries from the front, capped at the current size in case the user removed some meanwhile. `subList(0, n).clear()` does this on any `List`. The adapter is only notified when something was actually removed. This needs `java.util.List` plus `Response` and `VolleyError` from Volley, so the imports grow.

"Success" here means any HTTP response. `FeedbackReplyListener` may still treat the body as an application-level failure and show its own message. In that case the pictures are already gone, much as before. The main loss, a network or transport failure, is what this fixes. Handling server-side rejection would mean parsing the body here, which belongs to the reply listener.

With the new code, the "hi" example fails and leaves both the text and the two pictures in place. The retry sends images "a,b;c,d" again, and only after a response is the strip emptied. The blank-text example retries with "反馈图片" and its single picture instead of stopping with the empty-content message. A double tap now queues one POST; the second tap returns at the top of `onClick`. A picture added while the first request is pending survives a successful response, because only `sentPictures` entries are removed.

Nothing about the request itself changes. The params, the userID fallback to 10009, the token prefixes and the URL choice by reply position all stay as they are. The in-code comment that says the list is cleared before sending becomes false, so it changes to describe the new timing. The file header should also mention that pictures stay until the server answers and that repeat clicks are ignored.

A test should cover four cases. An error response leaves `getPicList` untouched and lets a second click through. A success response removes exactly the sent count and keeps later additions. A click while `submitting` is true queues nothing. A blank-text, one-picture failure can be resubmitted as "反馈图片" with the same images string.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback reply. It validates the text and the picture list, joins picture URLs into
  * one string and builds form parameters with a token. The reply endpoint is picked by reply
- * position, and the POST is queued with reply and error listeners built from this object.
+ * position, and the POST is queued with reply and error listeners built from this object. The
+ * pictures stay attached until the server answers, and clicks while a reply is pending are
+ * ignored.
  */
 package app.listener;
 
@@ -13,13 +15,20 @@
 import app.reader.ui.PrefsStore;
 import app.reader.ui.Md5Utils;
 import app.reader.ui.ApiConstants;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.stk.ProblemFeedBackActivity;
 import com.example.stk.SCApplication;
 
+import java.util.List;
 import java.util.Map;
 
 public class ProblemFeedBackSubmitListener implements View.OnClickListener {
     public final ProblemFeedBackActivity activity;
+
+    // True from the moment a reply is queued until its response or error arrives; clicks in
+    // between are ignored so the same reply cannot be sent twice.
+    private boolean submitting;
 
     public ProblemFeedBackSubmitListener(ProblemFeedBackActivity activity) {
         this.activity = activity;
@@ -27,6 +36,9 @@
 
     @Override
     public void onClick(View arg0) {
+        if (submitting) {
+            return;
+        }
         String replyText = ProblemFeedBackActivity.getContentEdit(activity).getText().toString();
         String replyText2 = replyText.replace(" ", "");
         // Text counts as blank when it has nothing but spaces; blank text is allowed only with
@@ -50,9 +62,8 @@
                 pics = temp;
             }
             pics = pics.substring(0, pics.length() - 1);
-            // The picture list is cleared as soon as it is joined, before the request is sent.
-            ProblemFeedBackActivity.getPicList(activity).clear();
-            ProblemFeedBackActivity.getPicAdapter(activity).notifyDataSetChanged();
+            // The picture list stays in place until the server answers, so a failed submit can be
+            // retried with the same pictures; the sent ones are removed once a response arrives.
         }
 
 
@@ -93,9 +104,38 @@
             params.put("replyID", ProblemFeedBackActivity.getReplyTarget(activity));
         }
         params.put("token", authStr);
+        submitting = true;
+        final int sentPictures = ProblemFeedBackActivity.getPicList(activity).size();
+        final FeedbackReplyListener replyListener = new FeedbackReplyListener(this);
+        final ProblemFeedBackErrorListener errorListener = new ProblemFeedBackErrorListener(this);
         SCApplication.requestQueue.add(
-                new FormStringRequest(params, com.android.volley.Request.Method.POST, url, new FeedbackReplyListener(this)
-                        , new ProblemFeedBackErrorListener(this)));
+                new FormStringRequest(params, com.android.volley.Request.Method.POST, url,
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                submitting = false;
+                                removeSentPictures(sentPictures);
+                                replyListener.onResponse(response);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // The pictures are kept so the user can submit them again.
+                                submitting = false;
+                                errorListener.onErrorResponse(error);
+                            }
+                        }));
 
     }
+
+    // Drops the pictures that went out with the last reply, keeping any that were added while it
+    // was pending.
+    private void removeSentPictures(int count) {
+        List<?> picList = ProblemFeedBackActivity.getPicList(activity);
+        int n = Math.min(count, picList.size());
+        if (n > 0) {
+            picList.subList(0, n).clear();
+            ProblemFeedBackActivity.getPicAdapter(activity).notifyDataSetChanged();
+        }
+    }
 }
